Dropping a file or folder onto the global filter table always appends a new Full Path filter, even when an identical one is already in the list. Repeated or overlapping drops pile up duplicate rows. The drop should skip paths the list already excludes.

Today processNewItemsArray canonicalizes each dropped path and builds a type 10, compare code 0 filter whose value is lvCanonItem.getAbsolutePath(). It then calls addItem on that filter without looking at what the working list already holds. Dragging the same folder in twice, or dropping it once as /Users/me/Temp and again as /Users/me/./Temp, gives two identical rows. The second row reads "or Full Path is '/Users/me/Temp'", and the count label goes from "1 filter" to "2 filters". Because the sets controller probably compares getArray against the stored filters and saves the list, the duplicate also reaches the settings database.

I want a small helper that walks the working list and reports whether a Full Path filter with compare code 0 and the same value already exists. The drop loop calls it right after canonicalizing the path, logs the skip and continues with the next item. I match only type 10 with compare code 0, because that is exactly what a drop creates. A "Full Path contains '/Users/me/Temp'" filter or a Folder Name filter means something different, so it must not block the drop. Since the check runs against the live list, two copies of the same path in one drop also collapse to a single row. The first copy is added by addItem before the second copy is checked.

Comparing canonical absolute paths is enough. Dropped items are canonicalized before the check, and filters created by earlier drops hold the same form. The helper skips null elements, because setArray can store a null when a clone fails. The loop is only reached while a list is loaded, since tableViewValidateDrop refuses drops while ivVector is null and addItem needs it anyway.

The window is still marked dirty once after the loop, as before. A drop made only of duplicates therefore marks it dirty without changing the list, which is harmless. A test should cover three cases. Dropping a path already present leaves the size and the label unchanged. Dropping it twice in one batch adds one row. An existing "contains" filter with the same value does not prevent the add.

@@ -201,6 +201,14 @@
 					continue;
 					}
 
+				// A path the list already excludes as a full path is skipped, so repeated drops
+				// do not pile up identical rows.
+				if (this.hasFullPathFilter(lvCanonItem.getAbsolutePath()) == true)
+					{
+					BJLogger.addLine("Skipping dropped item already in the Global Filter list:  " + lvCanonItem.getAbsolutePath());
+					continue;
+					}
+
 				// Each dropped path becomes type 10 with compare code 0, which doTypeDesc shows
 				// as, for example, "Full Path is '/Users/me/Temp'". The path is stored both as the
 				// value and as the path.
@@ -225,6 +233,20 @@
 		ibTableViewFltrs.reloadData();
 	}
 	/**
+	 * True when the working list already has a Full Path filter (type 10, compare code 0) whose
+	 * value is pPath, which is exactly what a drop of that path would create.
+	 */
+	private boolean hasFullPathFilter(String pPath)
+	{
+		for (BJdbFilter lvFilter : this.ivVector)
+			{
+			if (lvFilter != null && lvFilter.getType() == 10 && lvFilter.getCompareOp() == 0
+					&& pPath.equals(lvFilter.getValue()))
+				return true;
+			}
+		return false;
+	}
+	/**
 	 * Opens the filter window modally on a new, empty record. After OK, that same record object is
 	 * appended to the list.
 	 */
